Asking this key factory for an RSAPrivateCrtKeySpec does not return the CRT parameters. For a CRT private key, callers should get a full RSAPrivateCrtKeySpec: public exponent, primes, prime exponents and CRT coefficient. Without it, a key cannot be exported through the standard KeyFactory API and rebuilt elsewhere with its CRT form intact. For a private key that has no CRT parameters, the request should fail with a clear InvalidKeySpecException.

In `getKeySpecFor`, the `RSAPrivateCrtKey` branch and the plain `RSAPrivateKey` branch do the same thing. Each asks `c1.isAssignableFrom(keySpec)` and, if that holds, builds `new RSAPrivateKeySpec(rsaKey.getModulus(), rsaKey.getPrivateExponent())`. Otherwise it checks `c2`, which leads to the PKCS#8 encoding. No branch ever builds an `RSAPrivateCrtKeySpec`. So a caller holding a CRT key who asks for `RSAPrivateCrtKeySpec.class` gets back, at most, a modulus and private exponent. Probably the caller gets only an `RSAPrivateKeySpec` that is not an instance of the class it asked for, and the cast inside `KeyFactory.getKeySpec` or at the call site fails. The CRT components the key already exposes through its interface getters are never used.

I want the CRT branch to answer this request directly. Before the existing `c1` test, it checks `java.security.spec.RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)`. When that holds, it returns a spec built from all eight getters of `java.security.interfaces.RSAPrivateCrtKey`. The test names the standard class directly and does not add another `Class.forName` lookup beside `c1` and `c2`. The class is in the standard library, so reflection gains nothing, and the `ClassNotFoundException` path stays as it is. The name is fully qualified, as the file already does for `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`, so no import is needed. The new check must come first. Otherwise the `c1` test, which a subclass request probably also satisfies, would keep returning the reduced spec.

The plain `RSAPrivateKey` branch has no CRT values to give. Handing back something weaker than what was asked for is the current problem. So that branch gets the same leading check, and a request for the CRT spec throws `InvalidKeySpecException`, which is what the `KeyFactorySpi` contract expects for an inappropriate spec class. Every other request keeps its current path and result: `RSAPublicKeySpec` and X.509 for public keys, the `c1` and `c2` outcomes for private keys, and the final unsupported-key exception. A request for `java.security.spec.KeySpec.class` does not match the new check, because the check asks whether the requested class is `RSAPrivateCrtKeySpec` or a subclass of it.

Take a CRT key with n = 3233, e = 17, d = 2753, p = 61, q = 53. Then dP = 53, dQ = 49 and qInv = 38. Today, asking for `RSAPrivateCrtKeySpec.class` yields at most a spec holding 3233 and 2753. After the change it yields an `RSAPrivateCrtKeySpec` whose getters return 3233, 17, 2753, 61, 53, 53, 49 and 38. For a non-CRT `RSAPrivateKey` with the same n and d, the same request now throws instead of returning the two-field spec.

A test should generate a key pair with this provider and call `getKeySpec(priv, RSAPrivateCrtKeySpec.class)`. It should check each of the eight fields against the key's getters, and that feeding the spec back through `generatePrivate` gives a key with the same modulus and private exponent. It should also show that requesting `RSAPrivateKeySpec.class` and `PKCS8EncodedKeySpec.class` behaves as before. A key built from a bare `RSAPrivateKeySpec` should make the CRT request fail with `InvalidKeySpecException`.

@@ -137,7 +137,18 @@
                 c1 = Class.forName(xorString("w75}&n3 izt\":2{m3 2ZN\u0017\u0013nak77yCx/\u0010lm~"));
                 c2 = Class.forName(xorString("w75}&n3 izt\":2{m3 2XV\u0015\u0010$Ms5,xmy\u001d&e[m3 "));
 
-                if (c1.isAssignableFrom(keySpec)) {
+                if (java.security.spec.RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)) {
+                    // Export the full set of CRT components when they are requested
+                    java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey) key;
+                    return new java.security.spec.RSAPrivateCrtKeySpec(crtKey.getModulus(),
+                        crtKey.getPublicExponent(),
+                        crtKey.getPrivateExponent(),
+                        crtKey.getPrimeP(),
+                        crtKey.getPrimeQ(),
+                        crtKey.getPrimeExponentP(),
+                        crtKey.getPrimeExponentQ(),
+                        crtKey.getCrtCoefficient());
+                } else if (c1.isAssignableFrom(keySpec)) {
                     java.security.interfaces.RSAPrivateCrtKey rsaKey = (java.security.interfaces.RSAPrivateCrtKey) key;
                     return new RSAPrivateKeySpec(rsaKey.getModulus(),
                         rsaKey.getPrivateExponent());
@@ -151,7 +162,11 @@
                 c1 = Class.forName(xorString("w75}&n3 izt\":2{m3 2ZN\u0017\u0013nak77yCx/\u0010lm~"));
                 c2 = Class.forName(xorString("w75}&n3 izt\":2{m3 2XV\u0015\u0010$Ms5,xmy\u001d&e[m3 "));
 
-                if (c1.isAssignableFrom(keySpec)) {
+                if (java.security.spec.RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)) {
+                    // A plain private key carries no CRT components to export
+                    throw new java.security.spec.InvalidKeySpecException(
+                        "RSAPrivateCrtKeySpec requires an RSA private CRT key");
+                } else if (c1.isAssignableFrom(keySpec)) {
                     java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey) key;
                     return new RSAPrivateKeySpec(rsaKey.getModulus(),
                         rsaKey.getPrivateExponent());
